The text and picture senders and the local picture builder each assemble the same outgoing chat message (command 11) in their own way. They already disagree on one field. The locally shown picture takes its sender id from the logged-in user record, while the sent copy takes it from the app-wide user id. The two senders also read the user record again on the background thread after checking it, so a logout in between crashes that thread. I want every outgoing chat message to carry one consistent sender. That sender should be captured when the call is made, and the three builders should no longer drift apart.

Three methods in this class produce a command "11" chat message: sendTextMessage, buildPictureMessage and sendPictureMessage. Each creates its own WebSendMessage and repeats the same steps. It sets from, chat type and chat id, and sets to only when the chat type is not "1". Then it sets the command, the message type and the content, and builds a WebUser from the current user's nick and avatar. Only the message type, the content and a few picture-specific fields really differ. The rest is copied three times, and the copies have already drifted.

The drift is in the sender id. buildPictureMessage writes ""+AppState.userInfo.getUserId() into from and into the embedded user. Its own comment says sendPictureMessage uses AppState.userId instead, and sendTextMessage does the same. The fragment builds the local picture with buildPictureMessage and later sends it with sendPictureMessage. The copy in the list and the copy on the wire can therefore name different senders whenever those two sources disagree, for example while an account switch is half done. toChatMsgItem compares message.getTo() against ""+AppState.userId to decide who the other party is. That makes AppState.userId the identity the rest of the class treats as "me", so I take the sender id from there for all three.

The second problem is timing. sendTextMessage checks AppState.userInfo on the caller's thread and then schedules a subscriber on Schedulers.newThread(). Inside that subscriber it calls AppState.userInfo.getNick() and getAvatar() again. sendPictureMessage does the same, and its comment says so plainly. If the user logs out between the check and the subscriber running, userInfo is null on the background thread. The subscribe call has no error consumer, so RxJava wraps that NullPointerException in an OnErrorNotImplementedException and passes it to its global error handler instead of quietly dropping the message. The user id is also read inside the callback, so the message goes out under whatever id is current when the thread gets scheduled, not when the user pressed send. sendHistoryRequest already avoids this by reading the user id before it schedules anything, and I follow that pattern.

My plan is to collect the shared parts into a few private helpers. One tells whether there is a logged-in user, using the exact test the methods use today: userInfo is not null and ""+userInfo.getUserId() is not empty. One builds the sender WebUser from AppState.userId, userInfo's nick and userInfo's avatar. One turns a picture url, width and height into the JSON content string. The last builds the command "11" message from a sender, chat id, recipient id, chat type, message type, content and receiver. That last helper keeps the rule that chat type "1" gets no to field, so the comment explaining that moves with it. The builder reads the id for from out of the sender it is given. The embedded user and the from field therefore always match.

With those in place, sendTextMessage and sendPictureMessage both build the sender right after the guard, on the caller's thread. The lambda captures that WebUser, and the background thread never reads AppState at all. sendTextMessage then asks for message type "0" and passes msgId as the chat id, as it does now, and sets no id. sendPictureMessage asks for type "1" with the picture content, then sets the id to uuid. buildPictureMessage uses the same guard and the same builder on the caller's thread. It then adds what only it sets today: the id, loadstatus 1 and createTime from System.currentTimeMillis(). The comment on sendPictureMessage saying its background message sets neither loadstatus nor createTime stays true. The comment saying buildPictureMessage takes the id from userInfo becomes false, so I rewrite it.

I considered a different approach: let sendPictureMessage take the message that buildPictureMessage returned and send it. That would tie the two copies together most tightly. But the fragment calls the two at different moments with different arguments. The build call gets the local file path and the send call gets the uploaded url, so the content really differs, and the signatures are used as they are. Changing them would change callers, so a shared builder is the right level.

I also considered leaving each method to read the id from wherever it reads it now and only deduplicating the shape. That keeps today's disagreement, which is half of the reason for the work, so I do not do it.

Here is an example with AppState.userId = 1001 and userInfo.getUserId() returning 1001, a chat type of "2" and a toId of "55". Today buildPictureMessage gives from "1001", to "55", user id "1001". sendPictureMessage gives the same, and that stays true afterwards. Now suppose userInfo.getUserId() returns 2002 while AppState.userId is still 1001. Today the local picture says from "2002" and the sent one says from "1001". Afterwards both say "1001".

A second example is a group text with chatType "1". The output is unchanged: no to field, cmd "11", msgType "0", the content as given, chatId equal to the msgId argument, and no id. fastjson orders fields in its own way rather than by setter order, so the JSON that goes over the socket is the same for the same inputs.

The one difference a caller can see is timing. The nick, avatar and user id in a sent text or picture now reflect the moment of the call, not the moment the new thread runs. A call made just before a logout still sends under the old user instead of crashing. A call made with no logged-in user still returns immediately without queueing anything, because the guard is unchanged. buildPictureMessage still returns null in that case.

The picture content string is still built inside the background subscriber for sendPictureMessage, so serialising stays off the caller's thread as before. The comment about nested, escaped JSON in the content field moves into the picture content helper, where it still describes what happens. The class header says the sender's identity is read from the shared AppState. That remains true, but I extend it to say that the chat message senders take it on the calling thread.

Other parts of the class stay as they are. sendGroupListRequest still reads AppState.userId inside its callback. It builds no WebUser, so it has no userInfo dereference to lose. toMsgItem, toChatMsgItem and fillShowContent do not build outgoing messages.

A test should pin several things down. With userInfo present, buildPictureMessage puts the same id in getFrom() and getUser().getUserId(), and that id is ""+AppState.userId. For chat type "1" it returns a message with no to. For other types to equals toId. The content parses back to the given url, width and height, loadstatus is 1, and the id is the uuid. With userInfo null it returns null. For the senders, a test could null out userInfo right after the call returns and check that nothing is thrown on the scheduler thread. The existing fillShowContent tests stay untouched.

@@ -5,7 +5,9 @@
  * through that singleton. The rest turn stored WebSendMessage records into MsgItem conversation
  * entries with a short preview text. Every method whose name starts with "send" defers its work to
  * a new thread through RxJava, so the call returns before anything is sent, and the sender's
- * identity is read from the shared AppState.
+ * identity is read from the shared AppState. The text and picture senders take that identity on
+ * the calling thread, before the work is deferred, and build their messages with the same code as
+ * buildPictureMessage.
  */
 package com.lormevio.qq.websocket.time;
 
@@ -243,36 +245,17 @@
             final String chatType, final WebUser receiver) {
         // If userInfo is null or its id text is empty, the call returns at once and nothing is
         // queued.
-        if(AppState.userInfo!=null && !TextUtils.isEmpty(""+AppState.userInfo.getUserId())) {
+        if(hasLoggedInUser()) {
+            // The sender is taken here, on the caller's thread, so a logout before the background
+            // thread runs can neither change the sender nor break the message.
+            final WebUser sender = currentSender();
             io.reactivex.Observable.just(1).observeOn(Schedulers.newThread())
                     .subscribe((Integer integer) -> {
-
-                        // The sender id comes from AppState.userId, while nick and avatar come
-                        // from AppState.userInfo.
-                        final String userId = ""+AppState.userId;
-                        final WebSendMessage msg = new WebSendMessage();
-                        msg.setFrom(userId);
-                        msg.setChatType(chatType);
                         // The msgId argument is stored as the chat id; this text message gets no
-                        // id of its own here.
-                        msg.setChatId(msgId);
-                        // For chat type "1", the type toMsgItem gives group entries, no recipient
-                        // id is set; every other type carries toId.
-                        if(!TextUtils.equals(chatType,"1")){
-                            msg.setTo(toId);
-                        }
-
-                        msg.setCmd("11");
-                        // Type "0" is the text type, which fillShowContent shows as the raw
-                        // content.
-                        msg.setMsgType("0");
-                        msg.setContent(content);
-                        final WebUser user = new WebUser();
-                        user.setNick(AppState.userInfo.getNick());
-                        user.setAvatar(AppState.userInfo.getAvatar());
-                        user.setUserId(userId);
-                        msg.setUser(user);
-                        msg.setReceiver(receiver);
+                        // id of its own here. Type "0" is the text type, which fillShowContent
+                        // shows as the raw content.
+                        final WebSendMessage msg = buildChatMessage(sender, msgId, toId, chatType, "0",
+                                content, receiver);
                         WebSocketManager.getInstance().send(JSON.toJSONString(msg));
                     });
         }
@@ -409,47 +392,84 @@
         item.setShowContent(showContent);
     }
 
-    public static WebSendMessage buildPictureMessage(final String chatId, final String toId, final String pictureUrl,String msgId,
-                                                     final int width, int height,final String chatType,final String uuid,final WebUser receiver) {
-
-        // Returns null when there is no logged-in user, so callers must check the result before
-        // using it.
-        if(AppState.userInfo ==null || TextUtils.isEmpty(""+AppState.userInfo.getUserId())){
-            return null;
-        }
-
-        final WebSendMessage msg = new WebSendMessage();
-        // The sender id here comes from userInfo, whereas sendPictureMessage uses
-        // AppState.userId.
-        final String userId = ""+AppState.userInfo.getUserId();
-        msg.setFrom(""+userId);
-        msg.setChatType(chatType);
-        msg.setChatId(chatId);
-        if(!TextUtils.equals(chatType,"1")){
-            msg.setTo(toId);
-        }
-        msg.setCmd("11");
-        msg.setMsgType("1");
-        // Unlike sendPictureMessage, this builds the message without sending it; it also sets
-        // loadstatus to 1 and a creation time taken from the device clock.
-        msg.setId(uuid);
-        msg.setLoadstatus(1);
-        msg.setCreateTime(System.currentTimeMillis());
+    /**
+     * 是否有已登录的用户
+     */
+    private static boolean hasLoggedInUser() {
+        // Every chat message is guarded by the same test: a user record must exist and its id
+        // text must not be empty.
+        return AppState.userInfo != null && !TextUtils.isEmpty(""+AppState.userInfo.getUserId());
+    }
+
+    /**
+     * 当前发送者
+     */
+    private static WebUser currentSender() {
+        // The id comes from AppState.userId, the identity toChatMsgItem treats as the current
+        // user, while nick and avatar come from AppState.userInfo; callers check hasLoggedInUser
+        // first.
+        final WebUser user = new WebUser();
+        user.setNick(AppState.userInfo.getNick());
+        user.setAvatar(AppState.userInfo.getAvatar());
+        user.setUserId(""+AppState.userId);
+        return user;
+    }
+
+    /**
+     * 图片消息内容
+     */
+    private static String pictureContent(final String pictureUrl, final int width, final int height) {
         final WebsocketPictureInfo pictureInfo = new WebsocketPictureInfo();
         pictureInfo.setUrl(pictureUrl);
         pictureInfo.setWidth(width);
         pictureInfo.setHeight(height);
         // The content is itself a JSON string built from the picture's url, width and height, so
         // once the outer message is serialised it appears as an escaped string inside it.
-        msg.setContent(JSON.toJSONString(pictureInfo));
-
-
-        final WebUser user = new WebUser();
-        user.setNick(AppState.userInfo.getNick());
-        user.setAvatar(AppState.userInfo.getAvatar());
-        user.setUserId(""+userId);
-        msg.setUser(user);
+        return JSON.toJSONString(pictureInfo);
+    }
+
+    /**
+     * 构建聊天消息(cmd 11)
+     */
+    private static WebSendMessage buildChatMessage(final WebUser sender, final String chatId, final String toId,
+                                                   final String chatType, final String msgType, final String content,
+                                                   final WebUser receiver) {
+        final WebSendMessage msg = new WebSendMessage();
+        // The from field and the embedded user always carry the same sender id.
+        msg.setFrom(sender.getUserId());
+        msg.setChatType(chatType);
+        msg.setChatId(chatId);
+        // For chat type "1", the type toMsgItem gives group entries, no recipient id is set;
+        // every other type carries toId.
+        if(!TextUtils.equals(chatType,"1")){
+            msg.setTo(toId);
+        }
+        msg.setCmd("11");
+        msg.setMsgType(msgType);
+        msg.setContent(content);
+        msg.setUser(sender);
         msg.setReceiver(receiver);
+        return msg;
+    }
+
+    public static WebSendMessage buildPictureMessage(final String chatId, final String toId, final String pictureUrl,String msgId,
+                                                     final int width, int height,final String chatType,final String uuid,final WebUser receiver) {
+
+        // Returns null when there is no logged-in user, so callers must check the result before
+        // using it.
+        if(!hasLoggedInUser()){
+            return null;
+        }
+
+        // Built by the same code as sendPictureMessage, so the local copy and the sent message
+        // agree on every shared field, including the sender id from AppState.userId. Unlike
+        // sendPictureMessage, this builds the message without sending it; it also sets
+        // loadstatus to 1 and a creation time taken from the device clock.
+        final WebSendMessage msg = buildChatMessage(currentSender(), chatId, toId, chatType, "1",
+                pictureContent(pictureUrl, width, height), receiver);
+        msg.setId(uuid);
+        msg.setLoadstatus(1);
+        msg.setCreateTime(System.currentTimeMillis());
         return msg;
     }
 
@@ -464,40 +484,19 @@
     @SuppressLint("CheckResult")
     public static void sendPictureMessage(final String chatId, final String toId, final String pictureUrl,
                                           final int width, int height,final String uuid,final String chatType,final WebUser receiver) {
-        // This guard runs before the callback. The callback reads userInfo again when it fills
-        // the user, at the time it actually runs.
-        if(AppState.userInfo ==null || TextUtils.isEmpty(""+AppState.userInfo.getUserId())){
+        // The guard and the sender are both taken here, before the callback, so the callback
+        // never reads userInfo and cannot fail if it changes before the background thread runs.
+        if(!hasLoggedInUser()){
             return;
         }
+        final WebUser sender = currentSender();
         // The background message sets neither loadstatus nor createTime, unlike
         // buildPictureMessage.
         io.reactivex.Observable.just(1).observeOn(Schedulers.newThread())
                 .subscribe((Integer integer) -> {
-
-                    final WebSendMessage msg = new WebSendMessage();
-                    final String userId = ""+AppState.userId;
-                    msg.setFrom(""+userId);
-                    msg.setChatType(chatType);
-                    msg.setChatId(chatId);
-                    if(!TextUtils.equals(chatType,"1")){
-                        msg.setTo(toId);
-                    }
-                    msg.setCmd("11");
-                    msg.setMsgType("1");
+                    final WebSendMessage msg = buildChatMessage(sender, chatId, toId, chatType, "1",
+                            pictureContent(pictureUrl, width, height), receiver);
                     msg.setId(uuid);
-                    final WebsocketPictureInfo pictureInfo = new WebsocketPictureInfo();
-                    pictureInfo.setUrl(pictureUrl);
-                    pictureInfo.setWidth(width);
-                    pictureInfo.setHeight(height);
-                    msg.setContent(JSON.toJSONString(pictureInfo));
-
-
-                    final WebUser user = new WebUser();
-                    user.setNick(AppState.userInfo.getNick());
-                    user.setAvatar(AppState.userInfo.getAvatar());
-                    user.setUserId(""+userId);
-                    msg.setUser(user);
-                    msg.setReceiver(receiver);
                     // The outer message is serialised only after the picture JSON has been put
                     // into content, so the receiver gets nested JSON text in that field.
                     WebSocketManager.getInstance().send(JSON.toJSONString(msg));
